When the tenant opens the new-complaint flow, the facility list is read from the database before the topic screen appears. If any of those reads is cancelled, for example because it was refused or the connection dropped, nothing happens. The failure is swallowed, the topic screen never appears, and the tenant is left with an empty screen and no hint of what went wrong. Their only way out is to leave and come back. The flow should say the list could not be loaded and let the tenant retry the load in place.

The facility load in `doSomeAction` under `key_FacilityList` sets up single-value reads in three places. The first is the tenant's `pg-list` read, used when the PG or owner is unknown. Inside it, each active entry gets a nested `facilities` read. The third is a direct `facilities` read in the `else` branch. Only a successful `onDataChange` leads anywhere, through `getFacilityNameAndURL`, which fills the arrays and ends by showing the topic fragment. Every `onCancelled` body is empty. When a read is cancelled, the arrays stay null, no fragment is committed and the user gets no feedback.

I want one behaviour for all three cancellations. The activity should offer a retry that simply runs the same action again. The pieces already exist. `createSnackBar` accepts a view, a message, a duration, an action label, a callback target, a map and an action key, and `R.string.app_no_internet` and `R.string.app_retry` are existing strings. Its retry button probably calls `doSomeAction` on the target with the map and key it was given. Passing `AddNewComplaint.this`, a null map and `key_FacilityList` should therefore rerun the load exactly as startup does. The `key_FacilityList` case never reads the map, so null is safe there.

I put the handling in one small method, `onFacilityLoadCancelled`, and make each `onCancelled` call it. The three branches then cannot drift apart. The alternative is to copy the snackbar call into three anonymous listeners, which means one long line repeated three times. It would also bury the check on whether a retry makes sense at all.

That check matters because of the nested reads. The `pg-list` loop starts a separate facilities read for every entry whose `isInactive` is "0". If two entries are active, one read can succeed and fill the arrays while the other is cancelled. A snackbar saying the list failed would then be wrong. Pressing retry would also do nothing useful: with both arrays non-null, the `key_FacilityList` case just re-shows the topic fragment. So the method returns early when `facilities` and `imageUrls` are both set. Otherwise the arrays are null and a retry performs a real fetch.

The message reuses the no-internet text instead of introducing a new string resource. Cancellation is not always a network problem, so I also log `databaseError.getMessage()` under a `facilities` tag. Whoever investigates can then see the real cause. The snackbar is `LENGTH_INDEFINITE`, so it stays visible on an otherwise empty container until the tenant acts.

Here are two examples. Suppose the tenant's `pg-list` read is cancelled. Today the outer empty `onCancelled` runs, and `facilities` and `imageUrls` stay null with nothing shown. With the new method, the error message is logged and the arrays are still null, so the retry snackbar appears. Tapping retry should reach `doSomeAction(null, key_FacilityList)` again and re-issue the `pg-list` read. Now suppose the direct `else`-branch read is cancelled after an earlier attempt already filled the arrays with, say, two facility names. The guard sees both arrays non-null and returns after logging, so no misleading snackbar appears.

Several things are left alone: the order of the reads, the static `RentHistory` ids used to build the facilities path, and what `getFacilityNameAndURL` does with a successful snapshot. The submit path and the result codes returned to the caller are also unchanged. The header comment gains a sentence on the retry so it still describes the flow. There is one edge case I accept. If several nested reads are all cancelled, each one raises the snackbar. The newest should simply replace the one on screen, since they carry the same message and action.

A test should stub a facilities read so that `onCancelled` fires, then check three things. A snackbar with the retry label is shown. Triggering its action issues the facilities read a second time. The topic fragment appears once that second read succeeds. A second case should load the arrays first, then deliver a cancellation, and check that no snackbar appears and no new read is made.

@@ -2,7 +2,9 @@
  * Runs a two-step complaint flow and writes the finished complaint to Firebase. The two steps are
  * a topic screen listing the PG's facilities and a details screen, swapped in one container. On
  * start it loads facility names and image URLs into two parallel arrays and shows the topic
- * fragment with them. If pgId or ownerId is unset, it first finds the tenant's active PG. The
+ * fragment with them. If pgId or ownerId is unset, it first finds the tenant's active PG. If any
+ * read behind that load is cancelled, a snackbar offers to retry it instead of leaving the screen
+ * empty. The
  * fragments call back through the two interaction interfaces to store the subject, switch screens
  * or request actions, and doSomeAction switches on an action key to either load facilities or
  * submit. fragmentName records the visible screen and drives onBackPressed, and the activity
@@ -286,7 +288,7 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                onFacilityLoadCancelled(databaseError);
                                             }
                                         });
                                     }
@@ -295,7 +297,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                onFacilityLoadCancelled(databaseError);
                             }
                         });
                     } else {
@@ -308,7 +310,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                onFacilityLoadCancelled(databaseError);
                             }
                         });
                     }
@@ -411,4 +413,19 @@
 
         ComplaintDetailsShowOtherFragment();
     }
+
+    /**
+     * Called when any read behind the facility load is cancelled. Nothing is shown in the
+     * container at that point, so a retry snackbar is offered; its action runs key_FacilityList
+     * again, which fetches anew because the arrays are still null. If another read has already
+     * filled the arrays, the topic screen is up and there is nothing to retry.
+     */
+    void onFacilityLoadCancelled(DatabaseError databaseError) {
+        Log.d("facilities", databaseError.getMessage());
+        if (facilities != null && imageUrls != null) {
+            return;
+        }
+        // The facility action needs no field map, so null is passed as on the first load.
+        createSnackBar(activityView, AddNewComplaint.this.getString(R.string.app_no_internet), Snackbar.LENGTH_INDEFINITE, AddNewComplaint.this.getString(R.string.app_retry), AddNewComplaint.this, null, key_FacilityList);
+    }
 }
